When a SID record is read and its poOperMask is too large for the field, the extra high bits are silently dropped and the record carries a different mask from the one that was sent. Reading should instead fail with a message giving the mask value and the record's sidIndex. Every mask that fits in 32 bits, signed or unsigned, must read as it does today.

When poOperMask is present, deserialize takes a BigInteger from the decoder and stores bi.intValue(). That call never complains: it keeps the low 32 bits and discards the rest. The comment above it admits as much, saying that 4294967297 becomes 1. For a mask this is a bad way to fail, because the result is a perfectly ordinary looking mask with other bits set, and whoever uses the record later has no hint that it differs from what was sent.

The obvious strict check would be the signed int range, but that is too narrow here. The field is a mask, so a sender may well treat it as unsigned, and 4294967295 today arrives as -1 with all 32 bits intact. Rejecting it would break input that loses nothing. So I accept whatever the low 32 bits can carry: non-negative values up to 32 bits long, and negative ones whose bitLength is at most 31, since bitLength leaves out the sign bit. Only values that really lose information are refused.

For the failure itself I use ArithmeticException, which is what the standard library throws when a BigInteger does not fit an exact conversion. FStruException would match the method's throws clause better, but whether it can be built with a plain message still has to be checked, so I do not rest the change on it. The cost is that code catching only FStruException will not catch this one, and therefore the exception belongs in the Javadoc of deserialize. The message gives the value and sidIndex. QAsnSrv6SidList calls deserialize on a fresh QAsnSrv6Sid, probably once for each entry, so the index is what tells someone which entry is at fault.

By example, 4294967297 gives 1 under the present lines and 4294967296 gives 0, which reads like an empty mask; both now raise the exception. At the negative end, -2147483649 currently turns into 2147483647 and is refused as well, while -2147483648 still passes. A null from deserializeInteger still yields 0, because the preset and the null check stay. That preset also means a refused record is left with poOperMask at 0, and finishedBy is not reached, so the half-read object and the decoder should be abandoned, just as when deserializeInteger itself throws.

A test should pin both edges of the accepted range: 4294967295 reads as -1 and 4294967296 fails, -2147483648 reads unchanged and -2147483649 fails. It should also check that the message contains the offending value and the sidIndex, and that a small mask such as 5 still comes back as 5. The narrowing goes into a small private method, which keeps the range rule and its explanation in one spot and leaves the reading sequence easy to follow.

@@ -83,6 +83,8 @@
      * @param dec Decoder类的对象。
      * @see com.huawei.network.qasn.m_q_ip_srv6_te_policy_model.QAsnSrv6Sid
      * @see net.quarania.fstru.Decoder
+     * @throws ArithmeticException if the decoded poOperMask does not fit in 32 bits; the half-read
+     *         object should then be discarded.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
@@ -98,13 +100,13 @@
         // in serialize.
         sidValue = dec.deserializeOctetString();
         if (!dec.isNextOptional(Decoder.buildTag(2, POLICY_OPER_MASK))) {
-            // Presetting 0 means a null from deserializeInteger yields 0; intValue keeps only the
-            // low 32 bits, so 4294967297 becomes 1.
+            // Presetting 0 means a null from deserializeInteger yields 0; toOperMask refuses a
+            // value that would lose bits, such as 4294967297.
             this.poOperMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, POLICY_OPER_MASK));
             BigInteger bi = dec.deserializeInteger();
             if (null != bi) {
-                this.poOperMask = bi.intValue();
+                this.poOperMask = toOperMask(bi);
             }
         }
         dec.finishedBy(seq_nr);
@@ -183,6 +185,24 @@
         return baos.toString();
     }
 
+    /**
+     * Narrows a decoded poOperMask to the int that the field holds. Both signed and unsigned 32-bit
+     * values are accepted, so 4294967295 gives -1 with every bit kept.
+     *
+     * @param value the decoded integer, not null.
+     * @return the low 32 bits of value.
+     * @throws ArithmeticException if value has significant bits beyond those 32.
+     */
+    private int toOperMask(BigInteger value) {
+        // bitLength leaves out the sign bit, so a negative value has one bit less to use.
+        int maxBits = value.signum() < 0 ? 31 : 32;
+        if (value.bitLength() > maxBits) {
+            throw new ArithmeticException("poOperMask " + value + " of the SID with sidIndex "
+                    + sidIndex + " does not fit in 32 bits");
+        }
+        return value.intValue();
+    }
+
     public BigInteger sidIndex;
 
     public byte[] poSidType = null;
